The intercepted-browsing log can only be read as one full list, and only as "everything inside the retention window". Anything that wants the number of records, such as the home screen counter, has to load every row into entity objects just to take the size. There is also no way to ask which records are still unread, although every row carries a read state and the log screen marks rows as read. The table should offer the unread records and the plain and unread counts. These must use the same retention window and error behaviour as the existing query, whose results must stay the same.

Today the table has exactly one read path, `queryByValidity`. It creates the table if needed, opens the TPSAFE database and picks one of two raw queries. For every validity other than `PERPETUAL` it computes a cutoff from `validity.getMonth()`, counting each month as 30 days, and runs "select * from surf where date >= ? order by date desc" with that cutoff as the only argument. For `PERPETUAL` it runs the same query without the where clause and with null arguments. Every row is turned into a `SurfEntity` through `cursorToEntity`. Any exception is printed, the rows collected so far are returned, and the database is closed in the finally block.

That is enough for the log list, but it leaves two gaps that come directly from the table's own schema. The first is counting. The home screen shows the number of logged records by calling `queryByValidity(...).size()`, which reads every column of every row in the window and builds an entity for each, only to throw the list away. The second is the `read_state` column. It is documented as 0 for unread and 1 for read, and `writeUpdateValues` exists only to set it to 1, which the log fragment does through `updateWhere`. Yet nothing in the table can filter on it, so no screen can show "new" records or an unread badge without loading everything and filtering in memory.

I want four public entry points that all share one definition of the retention window. They are the existing `queryByValidity`, a query for unread records only, a count of all records in the window and a count of unread records in the window. They must agree exactly on the window. If the cutoff arithmetic were copied into each method, a later change to how months are counted would easily update one and not the others. A badge would then disagree with the list it summarises.

So I pull the window logic out into a private static `buildWhere(validity, unreadOnly, args)`. It collects conditions and their arguments. For a non-`PERPETUAL` validity it adds "date >= ?" and the cutoff as a string, computed with the same expression as today, `System.currentTimeMillis() - month * 30 * 24 * 60 * 60 * 1000L`. When `unreadOnly` is set it adds "read_state = 0". It returns either an empty string or " where " followed by the conditions joined with " and ". A small `toArgs` turns the argument list into a `String[]`, or into null when the list is empty. The `PERPETUAL` path then still passes null to `rawQuery`, as it does now.

I considered putting a read-state parameter on `queryByValidity` itself. Its single-argument signature is what the home adapter and the list binder call today, and both must keep compiling and getting the same list. Separate, clearly named methods are easier for future callers than a boolean argument. The booleans stay private in `queryEntities` and `countRows`, which hold the shared open/query/close structure for lists and for counts.

The unread filter is written as "read_state = 0" rather than "read_state != 1". The column comment defines 0 as unread. `writeInsertValues` always writes the entity's int field, which defaults to 0 for a new `SurfEntity`, so freshly pushed or migrated records count as unread. Once `writeUpdateValues` stores 1, the row drops out of both the unread list and the unread count. I am adding a sentence to that method's comment so the connection is recorded where the read flag is written.

The counts use "select count(*) from surf" plus the same where clause and read the single value with `moveToFirst` and `getInt(0)`. This asks the database for a number instead of building entities, which is the point of the change for the home counter. The home adapter keeps calling `queryByValidity(...).size()` for now, and that still works unchanged. Moving it to the count is a separate step in that class.

Take a validity whose `getMonth()` returns 2. Today `queryByValidity` runs "select * from surf where date >= ? order by date desc" with the argument now minus 5,184,000,000 ms. With the new helper, the conditions list holds only "date >= ?", the clause becomes " where date >= ?", and the assembled string is "select * from surf" + " where date >= ?" + " order by date desc". That is character for character the same query with the same single argument. For `PERPETUAL` the clause is empty and the arguments are null, giving "select * from surf order by date desc" with null, again identical. The existing callers see no difference in rows or order.

For the same two-month validity, the unread list runs "select * from surf where date >= ? and read_state = 0 order by date desc". The unread count runs "select count(*) from surf where date >= ? and read_state = 0". With `PERPETUAL` the unread count is "select count(*) from surf where read_state = 0" with null arguments, and the plain count is just "select count(*) from surf".

Error behaviour has to match the old method. A null validity is not equal to `PERPETUAL`, so `buildWhere` calls `getMonth()` on null and throws a NullPointerException. I call `buildWhere` inside the try block of both `queryEntities` and `countRows`, so the exception is printed as before. The list variants return an empty list and the counts return 0. The comment that described this in the old method moves to `buildWhere` and now says that the callers catch it. The comments about creating the table on a fresh install, about a null cursor and about closing on every path stay with the code they describe. The one about partial results applies only to the list helper, and I keep it there.

For the count there are no partial results. If `rawQuery` or `moveToFirst` throws, `count` is still 0. If the cursor is null or empty, the count stays 0. `createTableIfNeeded` runs first in both helpers, so on a fresh install a count is 0 rather than an error about a missing table.

The month arithmetic keeps its present form, including the int product `month * 30 * 24 * 60 * 60` before the multiplication by `1000L`. Changing it would alter the cutoff for existing users and is not part of this feature. I also keep the "Each month counts as 30 days" comment with its worked value next to the expression.

The class header currently says that `queryByValidity` reads the records directly. I am updating it to say that the unread list and both counts use the same window and that the unread variants rely on `read_state` being 0.

A test against an in-memory TPSAFE database should pin down several things. One is that `queryByValidity` returns the same rows and order as before for both a month-based validity and `PERPETUAL`. Another is that a row inserted with `read_state` 0 appears in `queryUnreadByValidity` and in `countUnreadByValidity`, and disappears from both after `updateWhere` sets it to 1. A third is that `countByValidity` equals `queryByValidity(...).size()` for the same validity. Rows dated just before and just after the cutoff should land on the right side of "date >= ?". Finally, a null validity should yield an empty list from both queries and 0 from both counts.

@@ -4,7 +4,9 @@
  * defineColumns gives the schema, readRow turns the current cursor row into an entity, and the
  * three write methods fill ContentValues for insert, replace and update. queryByValidity reads the
  * records directly, keeping only those newer than a cutoff taken from the retention setting,
- * newest first. Callers share one instance, which getInstance creates lazily.
+ * newest first. queryUnreadByValidity applies the same window but keeps only rows whose read_state
+ * is still 0, and countByValidity / countUnreadByValidity return the matching row counts without
+ * building entities. Callers share one instance, which getInstance creates lazily.
  */
 package unnamed;
 
@@ -108,11 +110,37 @@
     @Override
     public void writeUpdateValues(ContentValues values, Object object) {
         // The passed object is ignored, so every update through this table marks the row as read
-        // and changes no other column.
+        // and changes no other column. A row updated this way drops out of the unread query and
+        // count.
         values.put("read_state", 1);
     }
 
     public final List<SurfEntity> queryByValidity(ITpConfig.InterceptLogValidity validity) {
+        return queryEntities(validity, false);
+    }
+
+    /**
+     * Same window and order as queryByValidity, limited to rows whose read_state is still 0.
+     */
+    public final List<SurfEntity> queryUnreadByValidity(ITpConfig.InterceptLogValidity validity) {
+        return queryEntities(validity, true);
+    }
+
+    /**
+     * Number of rows queryByValidity would return, counted by the database.
+     */
+    public final int countByValidity(ITpConfig.InterceptLogValidity validity) {
+        return countRows(validity, false);
+    }
+
+    /**
+     * Number of rows queryUnreadByValidity would return, counted by the database.
+     */
+    public final int countUnreadByValidity(ITpConfig.InterceptLogValidity validity) {
+        return countRows(validity, true);
+    }
+
+    private List<SurfEntity> queryEntities(ITpConfig.InterceptLogValidity validity, boolean unreadOnly) {
         // The table is created if needed before the query, so a query on a fresh install returns
         // an empty list instead of failing on a missing table.
         createTableIfNeeded();
@@ -120,18 +148,9 @@
         SqlDatabase database = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
         database.open();
         try {
-            Cursor cursor;
-            // A null validity also takes this branch, fails at getMonth, is caught below, and the
-            // method returns an empty list.
-            if (validity != ITpConfig.InterceptLogValidity.PERPETUAL) {
-                int month = validity.getMonth();
-                // Each month counts as 30 days; if getMonth returns 2, the cutoff is now minus
-                // 2*30*24*60*60*1000 = 5,184,000,000 ms.
-                long time = System.currentTimeMillis() - month * 30 * 24 * 60 * 60 * 1000L;
-                cursor = database.rawQuery("select * from surf where date >= ? order by date desc", new String[]{String.valueOf(time)});
-            } else {
-                cursor = database.rawQuery("select * from surf order by date desc", null);
-            }
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(validity, unreadOnly, args);
+            Cursor cursor = database.rawQuery("select * from surf" + where + " order by date desc", toArgs(args));
             // A null cursor leaves the list empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -150,4 +169,68 @@
         return entities;
     }
 
+    private int countRows(ITpConfig.InterceptLogValidity validity, boolean unreadOnly) {
+        // As with the list queries, a fresh install counts 0 instead of failing on a missing table.
+        createTableIfNeeded();
+        int count = 0;
+        SqlDatabase database = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
+        database.open();
+        try {
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(validity, unreadOnly, args);
+            Cursor cursor = database.rawQuery("select count(*) from surf" + where, toArgs(args));
+            // A null or empty cursor leaves the count at 0.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Any failure is printed and the count stays 0.
+            e.printStackTrace();
+        } finally {
+            // The database is closed on every path, including after an exception.
+            database.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause (with a leading space, or an empty string) shared by all queries and
+     * counts, appending its arguments to args in placeholder order.
+     */
+    private static String buildWhere(ITpConfig.InterceptLogValidity validity, boolean unreadOnly, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        // A null validity also takes this branch and fails at getMonth; the callers catch that and
+        // return an empty list or 0.
+        if (validity != ITpConfig.InterceptLogValidity.PERPETUAL) {
+            int month = validity.getMonth();
+            // Each month counts as 30 days; if getMonth returns 2, the cutoff is now minus
+            // 2*30*24*60*60*1000 = 5,184,000,000 ms.
+            long time = System.currentTimeMillis() - month * 30 * 24 * 60 * 60 * 1000L;
+            conditions.add("date >= ?");
+            args.add(String.valueOf(time));
+        }
+        if (unreadOnly) {
+            conditions.add("read_state = 0");
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(conditions.get(i));
+        }
+        return where.toString();
+    }
+
+    private static String[] toArgs(List<String> args) {
+        // No placeholders means no argument array, as rawQuery was called for PERPETUAL before.
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
 }
